The coupon keeps every amount and the discount rate as text, so each screen that does arithmetic parses the values itself, and those parses break on the blank or missing values that a coupon can carry. A coupon without a rate or a limit, for example, makes a plain `Double.valueOf` throw. The coupon should offer the denomination, rate, limit, order amount, discount and amount due as exact numbers. Blank or non-numeric text should come back as "no value" rather than an exception. The stored JSON, the server fields and the existing getters and setters must stay exactly as they are.

Today the bean is a bare holder. `denomination`, `discountRate`, `limitPrice`, `orderAmount`, `discountPrice` and `payAmount` are private String fields, each with a getter and a setter and no other code. The header comment says this outright: any arithmetic has to parse the strings first. That pushes the parsing out to every screen. The discount-type screen does `Math.round(Double.valueOf(couponInfo.getDiscountRate())) / 10.0`, and it checks `getLimitPrice()` for emptiness with a separate utility before using it. The pay screens pass `getDiscountPrice()`, `getOrderAmount()` and `getPayAmount()` along as text.

The weakness is that each of these parses is hand-rolled and unguarded. With `discountRate` null, `Double.valueOf` throws a NullPointerException. With it blank, or holding something like "abc", it throws a NumberFormatException. Nothing in the bean offers a safe way to get a number out. The header comment makes it the caller's job, and the callers do not all handle it.

I want read-only numeric views on the bean itself. There will be one per amount and one for the rate, each returning a `java.math.BigDecimal`, or null when the text is null, blank after trimming, or not a number. One private static helper, `toDecimal`, does the parsing. It returns null for null input, trims, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, turning a NumberFormatException into null. The views are `denominationValue`, `discountRateValue` and `limitPriceValue`, placed after the limit-price accessors, and `orderAmountValue`, `discountPriceValue` and `payAmountValue`, placed after the pay-amount accessors.

I choose BigDecimal over double because these are money values. A double turns "0.1" plus "0.2" into something other than 0.3. BigDecimal keeps exactly what the server sent, so "12.50" stays 12.50. The other route the code suggests is to turn the fields themselves into numbers. I reject it: the bean is filled from the server's JSON and kept as JSON in the preferences, so the field types are part of a format I must not change. Callers also read and write the strings today, and every one of those lines has to keep compiling and returning what it returns now.

The names deliberately avoid a `get` or `is` prefix. A serializer or bean introspector that walks getters would see a `getOrderAmountValue` as a new property and write it into the stored JSON. The plain names keep the property set exactly as it is. No fields are added either, so field-based JSON mapping sees the same shape.

The class has no explicit serialVersionUID, and adding public methods changes the computed default. The bean travels as a Serializable extra between screens within one running build, so both ends always share the same class. The preferences hold JSON, not Java serialization. I therefore do not add an id.

The `discountRate` field comment says the class does not check which scale the rate uses. That stays true: `discountRateValue` returns the number as written, and any dividing by ten stays with the caller. The comment on `orderAmount` says the three amounts are never computed from each other here, and that also stays true, because each view parses only its own field. `useFlag` and `noDiscountReason` are untouched. The header comment becomes false, though, since it says there is no logic and that arithmetic must parse first. I rewrite it to mention the numeric views and their null result for blank or non-numeric text, and to keep the point that setting one amount never updates the others. The `java.math.BigDecimal` import has to be added.

Some examples. With `discountRate` set to "85", `discountRateValue()` gives 85. The existing caller's expression still gives `Math.round(85.0) / 10.0`, which is 8.5, because nothing about `getDiscountRate` changes. With `discountRate` set to "" or left null, the caller's `Double.valueOf` throws as before, while `discountRateValue()` returns null, which a caller can test. A `payAmount` of " 12.50 " gives 12.50 after trimming, and "12.5元" gives null, because the whole trimmed text must be a number.

Exponent forms such as "1E+2" are accepted, because BigDecimal accepts them; I see no reason to reject them. A negative value like "-5" parses to -5. Range checks would be new policy the bean has never had, so I leave them out. Since null means "absent or unreadable", a caller cannot tell blank text from garbage. That is acceptable, because both mean there is no usable number.

A test should check each view for null, "", "   ", "abc", "0", "85" and "12.50". It should assert that "12.50" keeps its scale, so it compares equal to `new BigDecimal("12.50")` under `equals`. It should also confirm that setting a string through the setter is reflected by the matching view, and that a bean serialized to JSON has the same keys before and after, so the stored format is proven unchanged.

@@ -1,12 +1,14 @@
 /*
- * Plain holder: every field is private with one getter and one setter, and there is no logic,
- * check or default beyond Java's own (0, false, null). Amounts, rates and times are kept as
- * strings, so any arithmetic has to parse them first, and setting one amount never updates the
- * others.
+ * Plain holder: every field is private with one getter and one setter, and apart from the
+ * read-only numeric views there is no logic, check or default beyond Java's own (0, false, null).
+ * Amounts, rates and times are kept as strings; the methods ending in Value parse the amounts and
+ * the rate into BigDecimal, giving null for blank or non-numeric text, and setting one amount
+ * never updates the others.
  */
 package com.telnotix.amdphone.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A customer's coupon as the server returns it when looked up by its code (userCouponNo), with
@@ -113,6 +115,28 @@
         this.limitPrice = limitPrice;
     }
 
+    /**
+     * The denomination as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal denominationValue() {
+        return toDecimal(denomination);
+    }
+
+    /**
+     * The discount rate as a number on the same scale as the text, or null when it is blank or
+     * not numeric.
+     */
+    public BigDecimal discountRateValue() {
+        return toDecimal(discountRate);
+    }
+
+    /**
+     * The limit price as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal limitPriceValue() {
+        return toDecimal(limitPrice);
+    }
+
     public String getEffectiveTime() {
         return effectiveTime;
     }
@@ -154,6 +178,27 @@
     }
 
     /**
+     * The order amount as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal orderAmountValue() {
+        return toDecimal(orderAmount);
+    }
+
+    /**
+     * The discount price as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal discountPriceValue() {
+        return toDecimal(discountPrice);
+    }
+
+    /**
+     * The amount due as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal payAmountValue() {
+        return toDecimal(payAmount);
+    }
+
+    /**
      * The getter is named get rather than is, so code that looks for the property must use this
      * name.
      */
@@ -172,4 +217,23 @@
     public void setNoDiscountReason(String noDiscountReason) {
         this.noDiscountReason = noDiscountReason;
     }
+
+    /**
+     * Parses one of the text amounts after trimming it; null, blank or non-numeric text gives
+     * null rather than an exception, so callers must check the result.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
